The save task for cut-outs is harder to read than its job warrants. The background step mixes three things in one nested block: finding the cache directory, creating the temp file and writing the PNG. The success result is also returned from inside the stream's try block. The completion step looks up the weakly referenced activity again for every call and builds the result intent even when it only reports an error. Please restructure the task so each step reads plainly. Behaviour must stay exactly the same: same file naming and location, same result extra, same error handling.

Right now doInBackground declares a final File, opens an outer try, calls File.createTempFile with the cutout_tmp prefix and .png suffix in the application context's cache directory, then opens a nested try-with-resources around a FileOutputStream. Inside that, it compresses bitmap[0] as PNG and returns new Pair<>(file, null). The outer catch turns any IOException into new Pair<>(null, e). The logic is right, but the "write a bitmap to a file" part is tangled with the task plumbing. The success return sits two blocks deep, and the cache-directory lookup is buried in the argument list of createTempFile.

The cleanest split I can see is to pull the file work into a private static helper, writePng(Bitmap, File). It creates the temp file in the directory it is given, writes the PNG inside try-with-resources and returns the file after the stream has closed. It declares IOException and catches nothing. doInBackground then shrinks to three steps: resolve the cache directory, call the helper and wrap the result in the Pair. Its single catch still maps an IOException to a Pair with a null file. Making the helper static and passing the directory in keeps it independent of the activity reference. It only needs a bitmap and a place to put it.

I keep the Pair<File, Exception> result type. An alternative would be a small result type of its own, but the task is handed around as AsyncTask<Bitmap, Void, Pair<File, Exception>> by the code that creates it, so the generic signature has to stay as it is. The null-file convention that onPostExecute branches on also stays.

In onPostExecute the duplication is plainer still. activityRef.get() appears three times across the two branches. A new Intent is built before the branch even though only the success branch uses it. I resolve the activity once into a local and move the Intent construction inside the success branch. The branch condition, the "CUTOUT_EXTRA_RESULT" key, RESULT_OK, the finish call and the handleError call all stay as they are, in the same order. The comment above the branch still describes it accurately. onPreExecute keeps its single lookup, since there is nothing to collapse there.

Nothing observable should change. On the success path, the old code returned from inside the try-with-resources block, so the stream was closed before the method returned. The new helper returns after the block, which gives the same ordering. If close() itself throws, the old outer catch produced Pair(null, e). Now the exception leaves writePng and reaches the same catch in doInBackground, giving the same pair. The IOException from createTempFile takes the same route. A missing activity still ends in a NullPointerException that is not caught, exactly as before, because I deliberately add no new guard.

Take two concrete cases. When the write succeeds, both versions create a file in the cache directory with a name starting with cutout_tmp and ending in .png, write the PNG at the ignored quality of 95 and yield Pair(file, null). onPostExecute then puts Uri.fromFile(file) under "CUTOUT_EXTRA_RESULT", sets RESULT_OK and finishes the activity. When createTempFile fails, say because the cache directory is unwritable, both versions yield Pair(null, ioException) and onPostExecute calls handleError with that same exception. No intent is built in the new version, and nothing could ever read the one that was built before.

The comments move with the code. The explanation about createTempFile now says it picks a unique name "in the given directory", not the app's cache directory, since the helper no longer knows where it writes. The try-with-resources comment now talks about the file being returned rather than the pair. The class header still describes the flow correctly, so it stays.

A test should pin down that doInBackground gives a non-null file ending in .png inside the cache directory and a null exception for a valid bitmap. It should also check that a failing directory gives a null file and the IOException. A check on onPostExecute should confirm that the result extra and RESULT_OK are set only on success and that handleError receives the exact exception instance. writePng can now be tested directly against a temporary directory, without an activity at all.

@@ -35,25 +35,9 @@
 
     @Override
     public Pair<File, Exception> doInBackground(Bitmap... bitmap) {
-        final File file;
-
         try {
-            // createTempFile picks a unique name in the app's cache directory, so repeated saves
-            // do not overwrite each other.
-            file = File.createTempFile("cutout_tmp",".png", this.activityRef.get().getApplicationContext().getCacheDir());
-
-            // try-with-resources closes the stream before the pair is returned, so the file is
-            // complete when the UI thread reads it.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is a lossless format, the quality value is ignored
-                bitmap[0].compress(
-                        Bitmap.CompressFormat.PNG,
-                        95,
-                        fos
-                );
-
-                return new Pair<>(file, null);
-            }
+            File cacheDir = this.activityRef.get().getApplicationContext().getCacheDir();
+            return new Pair<>(writePng(bitmap[0], cacheDir), null);
         } catch (IOException e) {
             // On failure the file slot is null, which onPostExecute uses to choose the error
             // branch.
@@ -64,16 +48,17 @@
     @Override
     public void onPostExecute(Pair<File, Exception> bitmapWrapper) {
         super.onPostExecute(bitmapWrapper);
-        Intent returnIntent = new Intent();
+        CutOutActivity activity = activityRef.get();
 
         // On success the result carries a file Uri under "CUTOUT_EXTRA_RESULT" with RESULT_OK, and
         // the activity finishes.
         if(bitmapWrapper.first != null) {
+            Intent returnIntent = new Intent();
             returnIntent.putExtra("CUTOUT_EXTRA_RESULT", Uri.fromFile(bitmapWrapper.first));
-            activityRef.get().setResult(Activity.RESULT_OK, returnIntent);
-            activityRef.get().finish();
+            activity.setResult(Activity.RESULT_OK, returnIntent);
+            activity.finish();
         } else {
-            activityRef.get().handleError(bitmapWrapper.second);
+            activity.handleError(bitmapWrapper.second);
         }
     }
 
@@ -82,4 +67,22 @@
         super.onPreExecute();
         activityRef.get().loadingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the bitmap to a new PNG temp file in the given directory and returns that file.
+     * Any failure to create, write or close the file surfaces as an IOException.
+     */
+    private static File writePng(Bitmap bitmap, File dir) throws IOException {
+        // createTempFile picks a unique name in the given directory, so repeated saves
+        // do not overwrite each other.
+        File file = File.createTempFile("cutout_tmp", ".png", dir);
+
+        // try-with-resources closes the stream before the file is returned, so the file is
+        // complete when the UI thread reads it.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is a lossless format, the quality value is ignored
+            bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
+        }
+        return file;
+    }
 }
